PIN setup takes the first PIN that passes the check and encrypts with it at once. The user never gets to repeat it, so one mistyped digit becomes the PIN and they find out only at the next unlock. A host should be able to ask for the PIN to be entered twice, supplying the wording shown for the second entry. Only a matching repeat may go on to encryption. A mismatch should give the usual PIN error and start again from the first entry. Dialogs created the way they are today must behave exactly as before.

The check in onCheckPinCode is the whole decision today. As soon as pinModule.verifyPinCode accepts the text, the dialog switches to PROGRESS and calls authEncryptViewModel.encrypt with it. There is no point between being accepted by the module and being encrypted at which the user can confirm that this is the PIN they meant to choose.

That matters because setup is where a typo is most expensive. The module can only judge whether a PIN is acceptable, not whether it is the intended one. Suppose the module accepts four digits, which is probably the usual case, and the user means 1234 but types 1243. Under the present lines 1243 is accepted, the state becomes PROGRESS, encryption runs with 1243, and the callback shows COMPLETED. Nothing on the way hints that the digits are not the ones the user will remember.

The usual remedy is a second entry, but I don't want to impose it on everyone. PinAuthModule creates this dialog with the plain constructor, and a test fetches the dialog from the child fragment manager and uses it as an AlertDialog. That test probably types a PIN once and expects setup to carry on. So the repeat has to be something the host asks for, and PinSetupDialog() has to keep today's single entry.

For a fragment the request belongs in the arguments bundle rather than in a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor, and a parameter would either break that or silently lose the setting after a configuration change. Arguments are handed back to the recreated instance, so a dialog that wants a repeat still wants it afterwards. A small newInstance factory in the companion object keeps the bundle key private.

The second entry also needs its own title, otherwise the field simply empties and the user can't tell why. I don't want to depend on a string resource that would have to be added and translated alongside this class, so the caller passes the prompt. That lets one value do two jobs: when a prompt is present a repeat is wanted, and when it is absent it is not. A separate boolean would allow the awkward combination of a wanted repeat with nothing to say about it.

Inside the dialog I model the second entry as a further State, CONFIRM, between INPUT and PROGRESS. The alternative is to stay in INPUT and look at whether a first PIN is remembered, but switchToState returns early for the current state, so the title would need its own path. A real state lets the one function that already keeps the views in step handle the title too. The enum is public, so an exhaustive when over it elsewhere would need another branch; that is unlikely for a view state of this dialog, but worth a quick search.

With CONFIRM in place, the sentence in switchToState saying that each view is shown in exactly one state stops being true. The PIN field has to be visible and focused in both entry states, while the spinner still belongs to PROGRESS and the completion text to COMPLETED. I rename the local flag to isEntry so that it says what it now means, and I mend the comment. The note in onCancel about which states report nothing gains CONFIRM as well; its condition already tests for COMPLETED only, so the behaviour there is right as it stands.

The comparison needs care about when to run. The text watcher calls in on every digits-only change, including an empty field, so comparing on each call would reject the repeat at its first digit. I wait until the repeat is at least as long as the first PIN and then compare the two strings. For a first PIN of 1234, the repeats 1, 12 and 123 do nothing and 1234 goes on to encryption. A pasted 12345 is longer and counts as a mismatch. I don't ask verifyPinCode again, since an equal string is one it has already accepted.

Going back to the typo under the new lines with a prompt set: 1243 is accepted, is remembered as the first PIN, the state becomes CONFIRM, the title shows the prompt, and the field is cleared. The user now types 1234. The lengths are equal, the strings differ, so the dialog returns to INPUT, clears the field, and shows the existing PIN error toast with the shake. Nothing has been encrypted. Without a prompt, 1243 goes straight to encryption just as it does now.

Clearing the field from inside the watcher makes the watcher run again with an empty string, so the order matters. I store the first PIN and switch to CONFIRM before clearing, and the nested call then finds an empty repeat, shorter than the first PIN, and returns. On a mismatch I switch to INPUT before clearing, so the nested call asks the module about an empty PIN, which it presumably refuses. Clearing first would have the nested call judged in the wrong state.

On a mismatch I go back to the first entry rather than asking for the repeat again. The dialog can't tell which of the two entries held the typo. If it was the first, as in the example, staying in CONFIRM would trap the user in front of a PIN they don't know they typed. For feedback I reuse the toast and shake that codes 22 and 23 already trigger in handleError, moved into a helper, so both refusals look the same.

The first PIN should not linger in memory longer than it is needed. Instead of clearing it in every branch, I drop it in switchToState whenever the new state is not CONFIRM. That covers a match, a mismatch, and an error that moves the dialog back to INPUT while a repeat is pending. I also don't save it to instance state: if the dialog is recreated halfway, it begins again in INPUT and asks for both entries, which is a small nuisance and better than writing a PIN into a bundle.

The title is touched only when a prompt exists. CONFIRM shows the prompt and every other state goes back to auth_pin_setup_message. A dialog without a prompt never has its title set from switchToState, so nothing changes for it there. PinAuthModule keeps using the plain constructor until someone decides its setup should ask twice.

A test should pin down both modes. With the plain constructor, one accepted PIN leads to encryption with no second entry. With newInstance, one accepted PIN must not start encryption, must empty the field, and must show the given prompt. After that, a matching repeat encrypts exactly once with that PIN, and a differing one of the same length encrypts nothing and restores the first title. A final case should enter a fresh pair after a mismatch, to prove that the old first PIN is really gone.

@@ -1,8 +1,10 @@
 /*
  * Runs PIN setup as a dialog. Each digits-only edit of the PIN field is checked by the PIN module,
- * and a PIN that passes is handed to the shared view model for encryption. The view moves through
- * INPUT, PROGRESS and COMPLETED, and switchToState keeps the field, spinner, completion text and
- * positive button in step with the current state. Encryption errors come back through the view
+ * and a PIN that passes is handed to the shared view model for encryption. A dialog made with
+ * newInstance first asks for the PIN a second time, and only a matching repeat is encrypted. The
+ * view moves through INPUT, CONFIRM (only when a repeat is wanted), PROGRESS and COMPLETED, and
+ * switchToState keeps the title, field, spinner, completion text and positive button in step with
+ * the current state. Encryption errors come back through the view
  * model's error stream, and success is reported only when the user closes the dialog in COMPLETED.
  */
 package com.fendevo.android.core.auth.pin
@@ -29,9 +31,30 @@
 
 /**
  * for pin auth setup
+ *
+ * The plain constructor encrypts the first PIN the module accepts. Use [newInstance] to have the
+ * user repeat the PIN before it is encrypted.
  */
 class PinSetupDialog : AppCompatDialogFragment(), DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
+    companion object {
+
+        private const val ARG_CONFIRM_PROMPT = "confirm_prompt"
+
+        /**
+         * create a dialog that asks for the pin twice
+         * @param confirmPrompt dialog title shown while the user repeats the pin
+         */
+        fun newInstance(confirmPrompt: CharSequence): PinSetupDialog {
+            // Kept in the arguments, so the setting survives when the fragment is recreated.
+            return PinSetupDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_CONFIRM_PROMPT, confirmPrompt)
+                }
+            }
+        }
+    }
+
     /**
      * Inflated on first access, which happens in onCreateDialog, so the fragment must already be
      * attached to an activity.
@@ -46,8 +69,17 @@
      */
     private val pinModule = LibraryApp.getCurrent().authFactory.getModule("pin_code_auth_module") as PinAuthModule
 
+    /**
+     * Title for the second entry. Null when the dialog was made with the plain constructor, and
+     * then no repeat is asked for.
+     */
+    private val confirmPrompt: CharSequence? by lazy {
+        arguments?.getCharSequence(ARG_CONFIRM_PROMPT)
+    }
+
     enum class State {
         INPUT,
+        CONFIRM,
         PROGRESS,
         COMPLETED
     }
@@ -57,6 +89,12 @@
      * transitions.
      */
     private var currentViewState: State? = null
+
+    /**
+     * The accepted PIN the user has to repeat. Held only during CONFIRM and never written to the
+     * saved state, so a recreated dialog starts again with the first entry.
+     */
+    private var firstPin: String? = null
 
     // shared with the parent fragment
     private val authEncryptViewModel: AuthEncryptViewModel by sharedViewModel(owner = {
@@ -123,17 +161,71 @@
      * @param pin pin code string
      */
     private fun onCheckPinCode(pin: String) {
-        // Encryption starts only when the module accepts the PIN; otherwise the view stays in
+        if (currentViewState == State.CONFIRM) {
+            onCheckRepeatedPinCode(pin)
+            return
+        }
+        // The dialog moves on only when the module accepts the PIN; otherwise the view stays in
         // INPUT and the next edit is checked again.
         if (pinModule.verifyPinCode(pin)) {
-            switchToState(State.PROGRESS)
-            // The callback closes the keyboard and shows the completion view; errors reported
-            // through incrowdError are dealt with in handleError instead.
-            authEncryptViewModel.encrypt(pinModule, pin) {
-                KeyboardUtils.hideKeyboard(binding.pin)
-                switchToState(State.COMPLETED)
-            }
-        }
+            if (confirmPrompt != null) {
+                askForRepeat(pin)
+            } else {
+                encryptPinCode(pin)
+            }
+        }
+    }
+
+    /**
+     * remember the accepted pin and let the user enter it once more
+     * @param pin pin code string accepted by the module
+     */
+    private fun askForRepeat(pin: String) {
+        firstPin = pin
+        // CONFIRM is set before the field is cleared, because clearing fires the text watcher and
+        // the empty string must be taken as an unfinished repeat.
+        switchToState(State.CONFIRM)
+        binding.pin.setText("")
+    }
+
+    /**
+     * compare the repeated pin-code with the first one
+     * @param pin pin code string entered so far
+     */
+    private fun onCheckRepeatedPinCode(pin: String) {
+        val expected = firstPin ?: return
+        // The user is still typing, so there is nothing to compare yet.
+        if (pin.length < expected.length) return
+        if (pin == expected) {
+            encryptPinCode(pin)
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            switchToState(State.INPUT)
+            binding.pin.setText("")
+            showPinError()
+        }
+    }
+
+    /**
+     * hand the final pin-code over for encryption
+     * @param pin pin code string
+     */
+    private fun encryptPinCode(pin: String) {
+        switchToState(State.PROGRESS)
+        // The callback closes the keyboard and shows the completion view; errors reported
+        // through incrowdError are dealt with in handleError instead.
+        authEncryptViewModel.encrypt(pinModule, pin) {
+            KeyboardUtils.hideKeyboard(binding.pin)
+            switchToState(State.COMPLETED)
+        }
+    }
+
+    /**
+     * tell the user that the pin was refused and has to be entered again
+     */
+    private fun showPinError() {
+        Toast.makeText(activity, getString(R.string.auth_pin_setup_error), Toast.LENGTH_SHORT).show()
+        binding.pin.shakeIt()
     }
 
     /**
@@ -154,8 +246,7 @@
             // let the user enter the pin again
             23,
             22 -> {
-                Toast.makeText(activity, getString(R.string.auth_pin_setup_error), Toast.LENGTH_SHORT).show()
-                binding.pin.shakeIt()
+                showPinError()
             }
             else ->
                 this.authEncryptViewModel.hostError.postValue(exception)
@@ -170,18 +261,26 @@
         // not reset.
         if (state == currentViewState) return
         currentViewState = state
+        // The first entry is needed only while the user repeats it.
+        if (state != State.CONFIRM) firstPin = null
+        // Without a prompt the title set in onCreateDialog is never touched.
+        confirmPrompt?.let { prompt ->
+            val title: CharSequence =
+                    if (state == State.CONFIRM) prompt else getString(R.string.auth_pin_setup_message)
+            dialog?.setTitle(title)
+        }
         val isProgress = state == State.PROGRESS
-        // Spinner, completion text and PIN field are each shown in exactly one state; for example
-        // PROGRESS shows the spinner and hides the other two.
+        // Only one of spinner, completion text and PIN field is shown at a time; the field serves
+        // both INPUT and CONFIRM, while PROGRESS shows the spinner and hides the other two.
         binding.spinner.animate().alpha(if (isProgress) 1f else 0f)
         binding.spinner.visibility = if (isProgress) View.VISIBLE else View.GONE
         val isComplete = currentViewState == State.COMPLETED
         binding.complete.animate().alpha(if (isComplete) 1f else 0f)
         binding.complete.visibility = if (isComplete) View.VISIBLE else View.GONE
-        val isInput = currentViewState == State.INPUT
-        binding.pin.animate().alpha(if (isInput) 1f else 0f)
-        binding.pin.visibility = if (isInput) View.VISIBLE else View.GONE
-        if (isInput) binding.pin.requestFocus()
+        val isEntry = state == State.INPUT || state == State.CONFIRM
+        binding.pin.animate().alpha(if (isEntry) 1f else 0f)
+        binding.pin.visibility = if (isEntry) View.VISIBLE else View.GONE
+        if (isEntry) binding.pin.requestFocus()
         // When the lookup returns null, only the views change.
         val positiveButton = DialogUtils.getAlertButton(this, DialogInterface.BUTTON_POSITIVE)
         if (positiveButton != null) {
@@ -203,7 +302,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Closing the dialog by back or an outside touch after completion also counts as success;
-        // cancelling in INPUT or PROGRESS reports nothing.
+        // cancelling in INPUT, CONFIRM or PROGRESS reports nothing.
         if (currentViewState == State.COMPLETED) {
             authEncryptViewModel.setSuccessAuth()
         }
